The delete button on the camera screen reacts to nothing: it is wired for clicks, but tapping it has no effect. A teacher who takes a bad temporary picture is stuck with it until the screen closes.

Tapping it should offer, after a confirmation, to delete the latest temporary picture and its file. The thumbnail should fall back to the previous picture and the count should drop. A long press should offer to delete all of them. The button should be shown whenever there are temporary pictures. When none remain, the controls should return to their opening state. A picture whose file cannot be deleted should stay, with a message.

The delete button is half built. initEvent registers img_delete with setOnClickListener(this) alongside the shutter and the thumbnail, so a tap does reach the click handling, but onClickEvent has no branch for R.id.img_delete. The switch falls through without doing anything. For the teacher it looks like a broken control, and the only thing that ever removes a temporary picture is the removePath(failedBeans) call in onDestroy.

The cause goes a little deeper than a missing case. onTakeTemporaryPictureSuccess only knows how to grow: it reveals the thumbnail if it is GONE, loads the new file into it, appends the bean, shows tv_ok and writes the new size into tvSumPictures. Nothing can go the other way. If I only took a bean out of the list, the thumbnail would keep showing the deleted picture and the counter would be wrong until the next capture.

So I want one method that draws these controls from the list, called both after a capture and after a deletion. The capture path becomes adding the bean and refreshing. For a capture the order shifts slightly, because the bean joins the list before the image load starts, but the last element is then exactly the picture just taken, so the same path is loaded and the same count is written. The alternative, a separate block of view updates for deletion, would duplicate the Glide chain and leave two places to keep in step.

Take three temporary pictures a.jpg, b.jpg and c.jpg. Today the thumbnail shows c.jpg, the counter reads 3, and tapping delete leaves all of that as it is. With the change, tapping and confirming deletes c.jpg from storage, leaves a.jpg and b.jpg in failedBeans, loads b.jpg into the thumbnail and sets the counter to 2. Taking d.jpg afterwards brings the counter back to 3 with d.jpg on display.

The empty case needs more care. With only a.jpg in the list, deleting it has to bring the controls back to where they started, and I don't want to guess what the layout says about visibility or the initial counter text. I record the visibility of the thumbnail, tv_ok and img_delete, plus the counter text, in onCreate before initEvent and before the camera is set up. Restoring those values is safer than hard-coding GONE and an empty string, since INVISIBLE and GONE lay out differently.

There is also a race with image loading. Glide loads asynchronously, so a picture deleted quickly could still arrive in the view after the list is empty. Running the same chain with a null path replaces the earlier request on that view and falls back to the placeholder the chain already names, camera_temporary_pic. That avoids a separate clearing call, whose form differs between major versions of the library. The empty thumbnail therefore shows the placeholder whenever its opening visibility leaves it on screen.

Whether the layout shows img_delete from the start still has to be checked. I make it visible whenever there is at least one temporary picture and return it to its opening visibility when there is none. If it is always shown, a tap with no pictures gives the same 请先拍照! toast the thumbnail already uses. If it starts hidden, the first capture reveals it.

Deleting a file cannot be undone, so both actions go through an AlertDialog. A tap offers the latest picture and a long press offers the whole set, with the number of pictures in the question. The long-press handler returns true so that lifting the finger does not also count as a tap. I prefer this to an extra button because it needs nothing new in the layout.

A capture can still be in flight when the dialog opens, so a picture can land while the question is on screen. If I looked up the last element at the moment of confirmation, the teacher could agree to delete c.jpg and lose d.jpg. The targets are therefore fixed when the dialog is built: a single bean for the tap, a copy of the list for the long press. Anything that arrives later stays in failedBeans, and the refresh shows it.

removePath currently ignores the result of file.delete(). That is tolerable during teardown, but not here: dropping the bean of a file that is still on disk would mean onDestroy never tries it again. I have removePath return the items whose file is gone, and only those leave the list. An item with an empty url, or with a path that is no longer a regular file, counts as gone because nothing is left to delete. With b.jpg and c.jpg targeted and only c.jpg deletable, b.jpg stays, the counter reads 1 and a short message says that deletion failed.

For onDestroy the outcome is the same as before. removePath still skips empty urls, deletes only existing regular files and leaves the list it receives untouched; the caller simply ignores the returned value. The separate exists() test can go, because isFile() is already false for a path that does not exist, and the size check goes because a loop over an empty list does nothing.

The dialog also needs a lifetime. onTakePictureFail finishes the activity from a camera callback, so the screen can close while the question is open, and an undismissed dialog would leak its window. onDestroy dismisses it. Two quick taps could also queue two clicks before the first dialog takes over input, so a request made while one is showing is ignored.

Callers should be unaffected. SceneListActivity builds an intent for this class and TaskCollectActivity uses the three-argument show, and neither the extras nor the result handling changes. The album opened from the thumbnail still gets failedBeans as it stands at that moment, so it will simply no longer include deleted pictures.

A test should pin down the transitions: three captures and a confirmed tap leave two beans, two files and the counter at 2; cancelling changes nothing; a confirmed long press empties the list and restores the recorded visibilities and text; and a capture after that shows 1 again. Two more cases deserve their own checks: a picture arriving while the dialog is open must survive confirmation, and a file that refuses deletion must keep its bean. The tap with no pictures should show only the toast and open no dialog.

@@ -4,12 +4,15 @@
  * frame and registers with the CameraInterface singleton, whose callbacks land in the
  * onTakePicture methods. A saved picture becomes an EasyToCollectBean row tagged with the extras
  * and the last rounded orientation, followed by an UPLOAD_PHOTO broadcast. A temporary picture
- * joins failedBeans with a thumbnail and a count, and its file is deleted in onDestroy.
+ * joins failedBeans with a thumbnail and a count. The delete button removes the latest one, or all
+ * of them on a long press, and the files of those that are left are deleted in onDestroy.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,10 +90,23 @@
     private String taskId;
     private String taskName;
     /**
-     * Temporary pictures of this session in capture order. Its size drives the counter text, and
-     * its files are removed in onDestroy.
+     * Temporary pictures of this session in capture order. Its size drives the counter text. The
+     * delete button takes pictures out together with their files, and onDestroy removes the files
+     * of those that are left.
      */
     private List<AnalyseFailedBean> failedBeans = new ArrayList<>();
+    /**
+     * State of the temporary picture controls when the screen opens. It comes back when the last
+     * temporary picture is deleted.
+     */
+    private int emptyThumbnailVisibility;
+    private int emptyOkVisibility;
+    private int emptyDeleteVisibility;
+    private String emptySumText;
+    /**
+     * Latest delete confirmation, or null when none has been asked for yet.
+     */
+    private AlertDialog deleteDialog;
     private String studentId;
     private String pageStr;
 
@@ -149,6 +166,11 @@
         studentId = intent.getStringExtra("STUDENT_ID");
         pageStr = intent.getStringExtra("PAGE_STR");
         pickupPhotography = intent.getIntExtra("PICKUP_PHOTO_GRAPHY", 0);
+        // Read before any picture can arrive, so these are the values of an empty session.
+        emptyThumbnailVisibility = img_temporary_picture.getVisibility();
+        emptyOkVisibility = tv_ok.getVisibility();
+        emptyDeleteVisibility = img_delete.getVisibility();
+        emptySumText = tvSumPictures.getText().toString();
         initEvent();
         initCameraView();
     }
@@ -191,6 +213,14 @@
         ll_dispath_gone.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         img_delete.setOnClickListener(this);
+        img_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteAll();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         img_take_picture.setOnClickListener(this);
         img_temporary_picture.setOnClickListener(this);
         ll_finish.setOnClickListener(this);
@@ -250,6 +280,9 @@
                 break;
             case R.id.img_take_picture:
                 CameraInterface.getInstance().takePicture();
+                break;
+            case R.id.img_delete:
+                confirmDeleteLatest();
                 break;
             case R.id.img_temporary_picture: {
                 // With no temporary pictures yet, a toast is shown and nothing opens. Otherwise
@@ -300,18 +333,8 @@
             bean.setId(time + "");
             bean.setCreateTime(time);
             bean.setUrl(pictureFile.getPath());
-            if (img_temporary_picture.getVisibility() == View.GONE) {
-                img_temporary_picture.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(TeacherApplication.getInstance())
-                    .load(pictureFile.getPath())
-                    .transform(new CenterCrop(), new GlideRoundTransform(this, 4))
-                    .placeholder(R.drawable.camera_temporary_pic)
-                    .into(img_temporary_picture);
             failedBeans.add(bean);
-            tv_ok.setVisibility(View.VISIBLE);
-            tvSumPictures.setText("" + failedBeans.size());
+            refreshTemporaryPictures();
         }
 
     }
@@ -326,24 +349,97 @@
     }
 
     /**
+     * Draws the thumbnail, the counter and the buttons from failedBeans. The thumbnail shows the
+     * latest picture. With no picture left, the controls return to their opening state.
+     */
+    private void refreshTemporaryPictures() {
+        boolean empty = failedBeans.isEmpty();
+        if (empty) {
+            img_temporary_picture.setVisibility(emptyThumbnailVisibility);
+        } else if (img_temporary_picture.getVisibility() == View.GONE) {
+            img_temporary_picture.setVisibility(View.VISIBLE);
+        }
+        // A null path replaces any load still running for the view and shows the placeholder.
+        String latestPath = empty ? null : failedBeans.get(failedBeans.size() - 1).getUrl();
+        Glide.with(TeacherApplication.getInstance())
+                .load(latestPath)
+                .transform(new CenterCrop(), new GlideRoundTransform(this, 4))
+                .placeholder(R.drawable.camera_temporary_pic)
+                .into(img_temporary_picture);
+        tv_ok.setVisibility(empty ? emptyOkVisibility : View.VISIBLE);
+        img_delete.setVisibility(empty ? emptyDeleteVisibility : View.VISIBLE);
+        tvSumPictures.setText(empty ? emptySumText : "" + failedBeans.size());
+    }
+
+    private void confirmDeleteLatest() {
+        if (failedBeans.isEmpty()) {
+            ToastUtil.showToast("请先拍照!");
+            return;
+        }
+        AnalyseFailedBean latest = failedBeans.get(failedBeans.size() - 1);
+        showDeleteDialog("确定删除最近一张临时照片吗?", Collections.singletonList(latest));
+    }
+
+    private void confirmDeleteAll() {
+        if (failedBeans.isEmpty()) {
+            ToastUtil.showToast("请先拍照!");
+            return;
+        }
+        List<AnalyseFailedBean> all = new ArrayList<>(failedBeans);
+        showDeleteDialog("确定删除全部" + all.size() + "张临时照片吗?", all);
+    }
+
+    /**
+     * Asks before deleting the given pictures. The targets are fixed when the dialog opens, so a
+     * picture that arrives while it is showing is kept.
+     */
+    private void showDeleteDialog(String message, final List<AnalyseFailedBean> targets) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemporaryPictures(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteTemporaryPictures(List<AnalyseFailedBean> targets) {
+        // A picture whose file could not be deleted stays listed, so onDestroy tries it again.
+        List<AnalyseFailedBean> removed = removePath(targets);
+        failedBeans.removeAll(removed);
+        refreshTemporaryPictures();
+        if (removed.size() < targets.size()) {
+            ToastUtil.showToast("照片删除失败!");
+        }
+    }
+
+    /**
      * Deletes the file behind each item whose url is non-empty and names an existing regular file,
-     * and leaves the list itself unchanged. A null or empty list returns at once.
-     */
-    private void removePath(List<AnalyseFailedBean> items) {
+     * and leaves the list itself unchanged. Returns the items that have no such file any more,
+     * including those that had none to begin with. A null list gives an empty result.
+     */
+    private List<AnalyseFailedBean> removePath(List<AnalyseFailedBean> items) {
+        List<AnalyseFailedBean> removed = new ArrayList<>();
         if (items == null) {
-            return;
-        }
-        if (items.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getUrl())) {
-                File file = new File(items.get(i).getUrl());
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+            return removed;
+        }
+        for (AnalyseFailedBean item : items) {
+            if (TextUtils.isEmpty(item.getUrl())) {
+                removed.add(item);
+                continue;
+            }
+            File file = new File(item.getUrl());
+            if (!file.isFile() || file.delete()) {
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -387,6 +483,10 @@
         // Temporary picture files are removed before the base teardown, so they do not outlive the
         // screen.
         removePath(failedBeans);
+        // A failed capture can finish the screen while the delete confirmation is still open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
 
     }
